The submitJob client can only ever run one job. Its host user, the files it copies over, the script it runs and the output it fetches are all fixed in the source, so running anything else means recompiling. The usage text even advertises a second argument, yet passing one is refused. Let the client accept an optional second argument naming a properties file that describes the job: host, user, any number of files each way, and the script. A faulty description should be reported, with exit status 1, before anything is copied. With just the URL, today's job must run unchanged.

The client is a driver for one particular job. After it obtains its submitJob module, it declares a string pair for each file except the input file, which has a single string, calls exportFile four times, runs the script with submitRsh and fetches one output file with importFile. Every path is a literal, and so is the user. Only the remote host can be varied from outside, through the submitJob.remoteHost system property. Anyone with a different class file or script has to change the source.

The usage text shows that more was intended. It prints "url xml" as the argument list but explains only url, and the check just above it is args.length != 1. Somebody who follows the usage line and passes two arguments gets that same usage line back and exit status 1. A local variable url_xml is set to null beside the master URL, probably left from the same unfinished idea.

So the need is to turn the job into data. The operations on the module are already general: exportFile takes a local path, a remote path, a machine and a user, importFile takes the remote path first, and submitRsh takes a machine, a user and a script path. Nothing on the master's side has to change. What is missing is a way to state the values and two loops that walk over them.

For the format I choose java.util.Properties. The file already imports the class, the syntax suits a flat list of paths, and the standard library parses it. XML would honour the old usage word, but no structure for it is defined in these lines, and a format with its own element names would need far more code than the job deserves. I therefore reword the usage line to "url [job]" and add a line explaining job, so the text and the check agree at last.

Further system properties, in the manner of submitJob.remoteHost, are the other route the code suggests. They work for a single value, but a job with four exports would need eight definitions on the command line, which is tedious and cannot be kept beside the job. A file can. I keep the existing system property as a fallback: remoteHost in the description wins, then submitJob.remoteHost, then the present literal. The user falls back to jobuser in the same way.

Transfers are numbered from 1, each with two keys, such as export.1.local and export.1.remote, and import.1.remote with import.1.local. Numbers are needed because Properties is a hash table and does not keep the order of the file, while the order of copying should be predictable. Naming the two ends also spares the writer from remembering that exportFile and importFile take their paths in opposite orders. getTransfers always stores the local path first, and the two loops put the arguments in the order each call expects.

The tempting way to read numbered keys is to stop at the first number that is absent. That silently drops files whenever someone deletes an entry from the middle. Instead getTransfers counts all keys that begin with "export." or "import.", rounds half that count up, and demands both keys for every number up to the result. If all of them are there, no other key of that kind can exist. A gap, a lone half of a pair or a misspelt suffix therefore always ends in an error.

Take a description with export.1.local, export.1.remote, export.3.local and export.3.remote. Today the second argument yields only the usage text. With the new lines the count is four, so two transfers are expected, and the lookup of export.2.local fails with "export.2.local is missing". The client prints that behind "Job description: " and exits with status 1. If the entries are numbered 1 and 2 instead, both pairs are found and two exportFile calls follow, in that order.

Now the run with just the URL. The present lines export writer2.class, ReadAndWrite.class, /tmp/t_input.txt and the script, run /tmp/testScript, then import /tmp/t_output.txt to the local fromRemote path. defaultJob holds the same values as export.1 to export.4, script and import.1, and it goes through the same getTransfers and the same loops. The module sees the same calls with the same arguments in the same order. Using one path for both cases means the built-in job also serves as a worked example of the keys.

The moment of checking matters. If each key were looked up just before its call, a missing script would surface only after the files had already been copied to the remote host. I read and check everything where url_xml stands now, which comes before the client fetches the master's reference. An unreadable file, a missing key or an empty path all end there, with nothing copied and no module added. The catch is broad because load can also throw IllegalArgumentException for a malformed escape, and that deserves the same short message.

Some cases are deliberately allowed. A description without any export keys gives an empty array and no exportFile calls, which suits a script that already sits on the remote machine. One without import keys fetches nothing. The script is required, since submitRsh is the purpose of the run. It is a remote path and is not copied implicitly, so a local script needs its own export entry, exactly as the built-in job has one.

Properties brings its own rules, which are worth knowing. A backslash is an escape character, so it has to be doubled in a path, and load keeps trailing blanks as part of a value. I leave both alone, because trimming would make a legal path with a trailing blank impossible to express. Leading blanks are dropped by load itself, so a value made only of blanks arrives as an empty string and getRequired treats it as missing.

The comments that describe the old behaviour have to follow. The one at the top says that the URL is the only argument and lists two class files, an input file and a script. It should describe the general run and document the keys, since that is where a user would look. The comment over the argument check, the one about where the host comes from, and the one naming /tmp/t_output.txt before submitRsh all need the same care.

A test should use a stand-in module that records its calls. With one argument it should pin down four exportFile calls, one submitRsh and one importFile with the present values in the present order. With a description it should check the order of several exports, local and remote ends on both sides, and that remoteHost wins over the system property. Then come the refusals: a gap in the numbers, half a pair, no script and an unreadable file, each with status 1 and no recorded call. Zero or three arguments should still print the usage.

@@ -1,10 +1,16 @@
 /*
  * Drives a remote job run from the command line. It configures the ORB, fetches the master's
- * stringified object reference from the URL given as the only argument, narrows it to
- * WebFlowContext and asks it to add a submitJob module. Through that module it copies two class
- * files, an input file and a script to a remote host, runs the script there with submitRsh, and
- * copies the output file back. Every export happens before submitRsh, and the import comes after
- * it.
+ * stringified object reference from the URL given as the first argument, narrows it to
+ * WebFlowContext and asks it to add a submitJob module. Through that module it copies files to a
+ * remote host, runs a script there with submitRsh, and copies files back. Every export happens
+ * before submitRsh, and every import comes after it.
+ *
+ * The optional second argument names a properties file that describes the job:
+ *   remoteHost, remoteUser            where and as whom to run (optional)
+ *   export.N.local, export.N.remote   a file to copy to the remote host, N = 1, 2, ...
+ *   script                            remote path of the script to run
+ *   import.N.remote, import.N.local   a file to copy back, N = 1, 2, ...
+ * Without it the job built by defaultJob runs.
  */
 package WebFlow.submitJob;
 
@@ -12,7 +18,10 @@
 import WebFlow.WebFlowContextHelper;
 
 import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -47,6 +56,62 @@
         return result_string;
     }
 
+    // The job that runs when the command line names no description
+    private static Properties defaultJob()
+    {
+        Properties job = new Properties();
+        job.put("export.1.local", "/npac/home/webflow/TEST/writer/writer2.class");
+        job.put("export.1.remote", "/home/webflow/TEST/writer/writer2.class");
+        job.put("export.2.local", "/npac/home/webflow/TEST/writer/ReadAndWrite.class");
+        job.put("export.2.remote", "/home/webflow/TEST/writer/ReadAndWrite.class");
+        // The input file keeps the same path on both machines.
+        job.put("export.3.local", "/tmp/t_input.txt");
+        job.put("export.3.remote", "/tmp/t_input.txt");
+        job.put("export.4.local", "/npac/home/webflow/testScript");
+        job.put("export.4.remote", "/tmp/testScript");
+        job.put("script", "/tmp/testScript");
+        job.put("import.1.remote", "/tmp/t_output.txt");
+        job.put("import.1.local", "/npac/home/webflow/fromRemote");
+        return job;
+    }
+
+    private static Properties readJob( String fileName ) throws IOException
+    {
+        Properties job = new Properties();
+        FileInputStream in = new FileInputStream(fileName);
+        try { job.load(in); }
+        finally { in.close(); }
+        return job;
+    }
+
+    private static String getRequired( Properties job, String key )
+    {
+        String value = job.getProperty(key);
+        if (value == null || value.length() == 0)
+        throw new IllegalArgumentException(key + " is missing");
+        return value;
+    }
+
+    // Returns the transfers of one kind, "export" or "import", in the order of their numbers.
+    // Each holds the local path first and the remote path second.
+    private static String[][] getTransfers( Properties job, String kind )
+    {
+        // Every transfer has two keys. Counting them all first means that a gap in the numbers
+        // or half a pair is refused below instead of being skipped.
+        int count = 0;
+        for (Enumeration names = job.propertyNames(); names.hasMoreElements(); )
+        {
+            if ( ((String) names.nextElement()).startsWith(kind + ".") ) count++;
+        }
+        String[][] transfers = new String[(count + 1) / 2][2];
+        for (int i = 0; i < transfers.length; i++)
+        {
+            transfers[i][0] = getRequired(job, kind + "." + (i + 1) + ".local");
+            transfers[i][1] = getRequired(job, kind + "." + (i + 1) + ".remote");
+        }
+        return transfers;
+    }
+
     public static void main(String args[])
     {
 
@@ -65,13 +130,14 @@
             // initialise the ORBs
             ORB orb = ORB.init(args, props);
 
-            // Exactly one argument, the URL of the master's reference, is accepted; anything else
-            // prints usage and exits with status 1.
-            if ( args.length != 1)
+            // The URL of the master's reference and an optional job description are accepted;
+            // anything else prints usage and exits with status 1.
+            if ( args.length < 1 || args.length > 2)
             {
                 System.out.println("Usage:");
-                System.out.println("   WebFlow.JobService.Client url xml");
+                System.out.println("   WebFlow.JobService.Client url [job]");
                 System.out.println("     url - url to the master's IOR");
+                System.out.println("     job - properties file describing the job to run");
                 
                 System.exit(1);
             }
@@ -81,7 +147,24 @@
 
             String masterURL = args[0];
            
-            URL url_xml = null;
+            // The whole description is checked here, before the master is contacted, so that a
+            // faulty one copies nothing to the remote host.
+            Properties job = null;
+            String[][] exports = null;
+            String[][] imports = null;
+            String script = null;
+            try
+            {
+                job = args.length == 2 ? readJob(args[1]) : defaultJob();
+                exports = getTransfers(job, "export");
+                imports = getTransfers(job, "import");
+                script = getRequired(job, "script");
+            }
+            catch (Exception e)
+            {
+                System.out.println("Job description: " + e);
+                System.exit(1);
+            }
 
             System.out.println(" masterURL : "+masterURL);
 
@@ -117,35 +200,22 @@
          
             sj.test();
             
-            String fromLocalFile = "/npac/home/webflow/TEST/writer/writer2.class";
-            String toRemoteFile = "/home/webflow/TEST/writer/writer2.class";
-            // The remote host comes from the submitJob.remoteHost system property, with the given
-            // fallback when it is unset.
-            String toRemoteMachine = System.getProperty("submitJob.remoteHost", "remote.example");
-            String toremoteUser = "jobuser";
-            
-            sj.exportFile(fromLocalFile, toRemoteFile,  toRemoteMachine, toremoteUser); 
-            
-           String fromLocalFile1 = "/npac/home/webflow/TEST/writer/ReadAndWrite.class";
-            String toRemoteFile1 = "/home/webflow/TEST/writer/ReadAndWrite.class";
-            
-            sj.exportFile(fromLocalFile1, toRemoteFile1,  toRemoteMachine, toremoteUser);
-
-            String infile = "/tmp/t_input.txt";
-            // The input file keeps the same path on both machines.
-            sj.exportFile(infile, infile,  toRemoteMachine, toremoteUser);
-           
-            String localScript = "/npac/home/webflow/testScript";
-            String remoteScript = "/tmp/testScript";
-            sj.exportFile(localScript, remoteScript,  toRemoteMachine, toremoteUser);
-
-            // Runs the exported script on the remote host as the given user. The import below
-            // fetches /tmp/t_output.txt from that host after this call returns.
-            sj.submitRsh(toRemoteMachine, toremoteUser, remoteScript);
-
-            String outfile = "/tmp/t_output.txt";
-            String toLocalFile = "/npac/home/webflow/fromRemote";
-            sj.importFile(outfile, toLocalFile, toRemoteMachine, toremoteUser);
+            // The remote host comes from the job description, else from the submitJob.remoteHost
+            // system property, with the given fallback when both are unset.
+            String toRemoteMachine = job.getProperty("remoteHost",
+                System.getProperty("submitJob.remoteHost", "remote.example"));
+            String toremoteUser = job.getProperty("remoteUser", "jobuser");
+
+            for (int i = 0; i < exports.length; i++)
+            sj.exportFile(exports[i][0], exports[i][1], toRemoteMachine, toremoteUser);
+
+            // Runs the script on the remote host as the given user. The imports below fetch
+            // their files from that host after this call returns.
+            sj.submitRsh(toRemoteMachine, toremoteUser, script);
+
+            // importFile takes the remote path first.
+            for (int i = 0; i < imports.length; i++)
+            sj.importFile(imports[i][1], imports[i][0], toRemoteMachine, toremoteUser);
             
             
         } catch (COMM_FAILURE ce)
